Film and series details treat filler text from the panel as real data. A genre of "N/A" is shown as "N · A", and a filler entry can push a real genre off the label. A synopsis of "N/A", "-" or "Sinopse não disponível." is displayed as if it were a description, and can even win over a genuine but shorter TMDB text. A rating of "NaN" throws instead of counting as unreadable. Text that only says a value is missing should be handled as missing for rating, synopsis and genres, while real values keep giving the results they give today.

The common thread is that this object has no check for filler text: the synopsis and the genres treat only null and blank text as missing. Panels are filled by many hands and tools, so a field without data probably arrives quite often as "N/A", "null", a dash or a short sentence saying there is nothing. Three of the conversions here let such text through, and each goes wrong in its own way, so I want one notion of missing that the synopsis and the genres share, plus a rating check that lives up to its own description.

The genres are the most visible case. The present code splits on comma, slash and bar, trims, and drops empty pieces. "N/A" contains a slash, so it becomes the two pieces "N" and "A", and the label reads "N · A". With the default max of 2, "N/A, Drama" also gives "N · A", because the two halves of the filler use up both slots and Drama never appears. "Drama, N/A" gives "Drama · N".

Checking the whole genre string against a list of fillers would solve only the first of those three. Checking the pieces after the split is not enough either, since by then the "N/A" is already broken into innocent-looking letters. So the slash form has to go before the split, with a regex that matches n/a and n/d in any case. It must not bite into real lists: "Action/Drama" contains "n/D", and "Crimen/Ação" contains "n/A". Requiring that no letter or digit stands directly before or after the match keeps both intact. I use \p{L} there because accented letters matter in this data.

After that, each piece goes through the shared check, so "null, Drama" gives "Drama" and a lone "-" disappears. Because this happens before take(max), fillers no longer count towards the limit: "N/A, Drama, Crime" gives "Drama · Crime". When nothing real remains, the joined text is empty and the existing final takeIf turns it into null, which is the same answer an empty field gets now.

For the synopsis, the present rule is that the longer non-empty text wins and a tie goes to the panel. That rule is sound, but length is a poor judge when one side is a filler. With "Sinopse não disponível." from the panel and "Um assalto dá errado." from TMDB, the lengths are 23 and 21, so the function returns the notice and hides the real text. With "N/A" and no TMDB text it returns "N/A". Cleaning both inputs first and leaving the comparison alone fixes this: the first pair gives the TMDB sentence, the second gives null. Both detail screens already accept a null synopsis from this call, since they apply a safe call to its result.

The synopsis needs a few whole phrases of its own, such as "sem sinopse" or "no overview", which make no sense as fillers for a genre. I keep them in a separate set used only on that path. The comparison is on the entire text in lower case, with trailing punctuation removed for these phrases, so "SEM SINOPSE!" is caught, while a description that merely contains the words is not. A substring search would be shorter to write, but it would throw away real descriptions that happen to mention one of these terms, and losing real text is worse than showing an unusual filler.

Text with no letter or digit at all also counts as missing. That covers "-", "--", "..." and "?" without listing each one, and it includes the blank string, so the separate emptiness test is no longer needed. Numbers are kept on purpose. A synopsis or genre made up purely of symbols is lost, which I accept, because it tells the viewer nothing.

The rating fails differently. Most fillers do not parse, so toDoubleOrNull already sends them to null. "NaN" does parse, though, and the range test asks whether the number is at most 0.0 or above 10.0. Both comparisons are false for NaN, so it passes, and roundToInt throws IllegalArgumentException on it. The description above the function promises null for anything unreadable, and both detail screens call this with the raw rating, so an odd value there probably breaks the whole screen. Stating the test the other way round, as what is accepted, rejects NaN naturally. It also covers a signed "-NaN", which a word list would miss. For ordinary numbers the two forms are equivalent: 0 is refused, 10 is accepted, and "7,46" still gives 75.

I leave the year as it is: panel text counts only when all of it is four digits starting with 19 or 20, so "N/A" already falls back to the name. The opening comment does need attention, because it says that compiled regexes are the only thing the object holds, and the filler lists will sit beside them.

Tests should pin down the three genre inputs with "N/A", plus "Action/Drama" giving "Action · Drama" so the regex cannot grow careless. For the synopsis they should cover the pair above, both sides being fillers, a real description containing the word "null", and the tie still going to the panel. For the rating, "NaN" and "-NaN" should give null, with "10" giving 100 and "0" giving null to hold the bounds.

@@ -1,8 +1,8 @@
 /*
  * Converts raw VOD data from the panel and TMDB into display values: a rating score, the chosen
  * synopsis, a quality badge, runtime, year and genres. It keeps no state besides regexes compiled
- * once. Runtime goes both ways: minutos reads text normalized by Formatos.duracao, and duracao or
- * duracaoLonga turn minutes back into labels.
+ * once and the lists of filler texts that count as missing. Runtime goes both ways: minutos reads
+ * text normalized by Formatos.duracao, and duracao or duracaoLonga turn minutes back into labels.
  */
 package com.brirotor.iptv.telas.comum
 
@@ -15,9 +15,37 @@
     private val horasMinutos = Regex("""^(?:(\d+)h)?\s*(?:(\d+)m)?$""")
     private val ano = Regex("""(19|20)\d{2}""")
 
+    // Fillers that stand in for a missing value, in lower case. They are compared with the whole
+    // text, so a synopsis that merely contains "null" is kept.
+    private val semValor = setOf(
+        "n/a",
+        "n/d",
+        "nan",
+        "none",
+        "null",
+        "undefined"
+    )
+
+    // Notices that stand in for a synopsis, in lower case and without the final punctuation.
+    private val semSinopse = setOf(
+        "sem sinopse",
+        "sem descrição",
+        "sinopse indisponível",
+        "sinopse não disponível",
+        "descrição indisponível",
+        "descrição não disponível",
+        "no description",
+        "no overview"
+    )
+
+    // "N/A" inside a genre list, where the slash is also a separator. The lookarounds keep the
+    // "n/D" of "Action/Drama" from matching.
+    private val semValorComBarra =
+        Regex("""(?<![\p{L}\d])n/[ad](?![\p{L}\d])""", RegexOption.IGNORE_CASE)
+
     /**
      * A nota (de 0 a 10, com ponto ou vírgula) multiplicada por 10 e arredondada.
-     * Fora de (0, 10] ou ilegível, null.
+     * Fora de (0, 10], ilegível ou "NaN", null.
      */
     fun relevancia(avaliacao: String?): Int? {
         // The comma becomes a dot, so "7,5" parses like "7.5".
@@ -25,15 +53,34 @@
             ?.replace(',', '.')
             ?: return null
         val nota = txt.toDoubleOrNull() ?: return null
-        if (nota <= 0.0 || nota > 10.0) return null
+        // Stated as what is accepted: "NaN" parses but fails every comparison, so it is refused
+        // here and never reaches roundToInt, which would throw.
+        val naEscala = nota > 0.0 && nota <= 10.0
+        if (!naEscala) return null
         // Example: "7,46" gives 7.46, times 10 is 74.6, rounded to 75.
         return (nota * 10).roundToInt()
     }
 
-    /** A mais longa das duas sinopses não vazias; no empate, a do painel. */
+    /** The trimmed text, or null when it is a filler or has no letter or digit at all. */
+    private fun texto(bruto: String?): String? =
+        bruto?.trim()
+            ?.takeIf { t -> t.any { it.isLetterOrDigit() } }
+            ?.takeIf { it.lowercase() !in semValor }
+
+    /** Like texto, but "Sinopse não disponível." and similar notices give null too. */
+    private fun textoSinopse(bruto: String?): String? =
+        texto(bruto)?.takeIf { t ->
+            val frase = t.lowercase().trimEnd { !it.isLetterOrDigit() }
+            frase !in semSinopse
+        }
+
+    /**
+     * A mais longa das duas sinopses não vazias; no empate, a do painel.
+     * Um texto que só avisa que não há sinopse conta como vazio.
+     */
     fun sinopse(painel: String?, tmdb: String?): String? {
-        val p = painel?.trim()?.takeIf { it.isNotEmpty() }
-        val t = tmdb?.trim()?.takeIf { it.isNotEmpty() }
+        val p = textoSinopse(painel)
+        val t = textoSinopse(tmdb)
         // On a tie, or when TMDB has no text, the panel text wins.
         return if (p != null && t != null && t.length > p.length) t else p ?: t
     }
@@ -95,12 +142,14 @@
             ?: Formatos.anoDoNome(nome)
 
     /**
-     * "Ação / Drama, Crime" with max 2 gives "Ação · Drama".
+     * "Ação / Drama, Crime" with max 2 gives "Ação · Drama". Fillers do not count towards max:
+     * "N/A, Drama" gives "Drama", and "N/A" alone gives null.
      */
     fun generos(g: String?, max: Int = 2): String? =
-        g?.split(',', '/', '|')
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
+        // "N/A" has to go before the split, which would break it into "N" and "A".
+        g?.replace(semValorComBarra, "")
+            ?.split(',', '/', '|')
+            ?.mapNotNull { texto(it) }
             ?.take(max)
             ?.joinToString(" · ")
             ?.takeIf { it.isNotBlank() }
